When a download fails, the task asks the callback to retry every time, as long as the callback's status is 0. There is no limit on attempts and no limit on time. A download that can never succeed, such as one with a broken link or no storage, keeps retrying forever, and the failure callback is never reached from this path. The retry path should give up after a small number of attempts, or once too much time has passed since the first error. It should then report failure once and ignore later errors. Callers should be able to see the retry state and start a new budget.

Right now `onDownloadError(String pkg)` does one thing. If `callback.getStatus()` is 0, it calls `callback.retry()`. It never counts anything, never looks at the clock and never ends. Nothing in that method calls `notifyFailure()`, so a download that keeps failing never produces `onFailure()` from the error path. The only caller of `notifyFailure()` is `verifyPackage`, and only for the case where the package name is missing. The `pkg` argument is also ignored. It would be useful in a log line that says which download is being retried.

There is also a field that looks like it was meant for this. `startTime` is initialised to the sentinel -2222 and is never read or written anywhere else in the class. I will give it a real meaning: the time of the first download error in the current streak, with the sentinel kept as a named constant that means "no error yet". That keeps the field and its initial value as they are, and only adds a use.

The policy I want has two limits. First, a cap on attempts: at most three retries. Second, a time window: no retries once ten minutes have passed since the first error. Either limit alone leaves a gap. A count with no window lets a few slow retries hang around indefinitely. A window with no count lets a fast-failing download hammer the server many times inside the window. When either limit trips, the task marks itself exhausted, logs the package, the number of retries and the elapsed time, and calls `notifyFailure()` exactly once. Any further `onDownloadError` calls then return without doing anything, so the failure callback cannot fire repeatedly for the same streak.

I considered spacing the retries with a delay, for example by handing a sleeping runnable to the thread pool. I do not know the exact signature of `ThreadPools.execute`, beyond the fact that it accepts the check task. I also do not know whether `callback.retry()` is safe to call from another thread. A bounded count plus a window gives most of the protection without adding threading assumptions. The existing status check also stays as the first gate. If the status is not 0 (probably meaning the download is no longer in progress, since the callback treats status 1 as finished), the method returns exactly as it did before.

Concurrency matters here. Download errors probably arrive on worker threads, and two errors could race on `retryCount` and `startTime`. So `onDownloadError` becomes synchronized, and so do the small accessors and the reset method that touch the same fields. `giveUp` is private and only called from inside the synchronized method, so it needs no lock of its own. `notifyFailure()` itself is unchanged, and the existing call from `verifyPackage` behaves exactly as before. I deliberately do not route that call through the "report once" flag, because that is a different failure with its own existing behaviour.

The retry budget also needs a way to end when a download completes. `checkPackage()` runs once the file is there to inspect. At that point the error streak that led up to it is over, so right after `started = true` it clears the retry state. Early returns in `checkPackage` stay exactly as they are. A second call still returns at once because `started` is already set, so the reset happens at most once per task. The same reset is exposed as a public `resetRetries()`, so a caller that deliberately starts a new download of the same file can give it a fresh budget. `getRetryCount()` and `isRetryExhausted()` let a caller find out why a download stopped without parsing logs.

Here is an example under today's code. The callback stays at status 0 and the download fails four times in quick succession. The task calls `retry()` four times, and a fifth failure would trigger a fifth retry. `onFailure()` is never invoked from this path.

Under the new code, the first error sets `startTime` to the current time with `retryCount` at 0. The 0 >= 3 check fails and the elapsed time of 0 is not over the window, so `retryCount` becomes 1 and `retry()` is called. Errors two and three give counts 2 and 3 with retries. On the fourth error, `retryCount >= MAX_RETRIES` holds (3 >= 3), so `giveUp` marks the task exhausted, logs, and calls `onFailure()` once. A fifth error returns immediately because `retriesExhausted` is true.

A second example covers the window. The first error happens at time T and a retry is issued, so the count is 1. The next error comes at T plus eleven minutes. The count check fails (1 < 3), but 660000 ms is greater than `RETRY_WINDOW_MS` of 600000, so the task gives up at that point instead of retrying. The comparison is strict, so an error at exactly T plus ten minutes still retries.

Some edge cases need care. If the callback is null, `onDownloadError` throws a NullPointerException on `getStatus()`, just as it does today. I am not changing that, because the constructor's single caller always passes itself. If the status is not 0, the method returns before touching `startTime`, so the time window only starts counting from the first error that actually counts. After `resetRetries()`, `startTime` goes back to the sentinel, so a later error starts a new window rather than inheriting an old one. Nothing else changes: `submitCheck`, `verifyPackage`'s comparison, the package name reading and the file deletion all stay as they are.

Tests should pin down the following. Exactly three `retry()` calls happen before `onFailure()`. `onFailure()` fires once even when more errors keep coming. A non-zero status produces neither a retry nor a failure, and does not start the clock. An error after the window with a count below the cap still gives up. `checkPackage()` and `resetRetries()` both restore a full budget, so that three more retries are allowed afterwards. `getRetryCount()` should report the count at each step, and `isRetryExhausted()` should flip only when the task gives up.

@@ -16,10 +16,20 @@
 
 public class ApkDownloadTask {
 
+    // Download errors are retried at most this many times before the task gives up.
+    private static final int MAX_RETRIES = 3;
+    // Retries stop once this much time has passed since the first download error.
+    private static final long RETRY_WINDOW_MS = 10 * 60 * 1000L;
+    private static final long NOT_STARTED = -2222;
+
     private boolean started = false;
     private boolean packageNameMissing;
 
-    private long startTime = -2222;
+    private int retryCount = 0;
+    private boolean retriesExhausted = false;
+
+    // Time of the first download error in the current streak, or NOT_STARTED while there is none.
+    private long startTime = NOT_STARTED;
 
     private DownloadCallback callback;
 
@@ -32,10 +42,28 @@
         ThreadPools.getInstance().execute(checkTask);
     }
 
-    public void onDownloadError(String pkg) {
-        if (this.callback.getStatus() == 0) {
-            this.callback.retry();
+    public synchronized void onDownloadError(String pkg) {
+        if (this.callback.getStatus() != 0) {
+            return;
         }
+        // Failure has already been reported for this streak; later errors are ignored.
+        if (retriesExhausted) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+
+        if (retryCount >= MAX_RETRIES || now - startTime > RETRY_WINDOW_MS) {
+            giveUp(pkg, now);
+            return;
+        }
+
+        retryCount++;
+        AdLog.logInfo("download failed for " + pkg + ", retry " + retryCount + "/" + MAX_RETRIES);
+        this.callback.retry();
     }
 
 
@@ -67,6 +95,21 @@
         }
     }
 
+    // Called once when the retry budget runs out; the failure is reported a single time.
+    private void giveUp(String pkg, long now) {
+        retriesExhausted = true;
+        AdLog.logInfo("download failed for " + pkg + " after " + retryCount + " retries in "
+                + (now - startTime) + "ms, giving up");
+        notifyFailure();
+    }
+
+    // Starts a fresh retry budget, e.g. when a new download of the same file begins.
+    public synchronized void resetRetries() {
+        retryCount = 0;
+        retriesExhausted = false;
+        startTime = NOT_STARTED;
+    }
+
     public void checkPackage() {
         if (started || callback == null) {
             return;
@@ -75,6 +118,9 @@
         // This is set before any work, so a second call returns at once even if reading the name
         // fails.
         started = true;
+
+        // The download has produced a file, so the error streak that led here is over.
+        resetRetries();
 
         // The name must be read before the file is deleted below.
         String pkgName = readPackageName();
@@ -113,4 +159,12 @@
         return targetPackage;
     }
 
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized boolean isRetryExhausted() {
+        return retriesExhausted;
+    }
+
 }
